The preferences label item always shows the same fixed string resource. The colour, the item key, the font family and the theme state can all be passed in, but the text cannot. A screen that wants the same themed, error-coloured label with different wording needs a near-copy of this class.

Callers should be able to choose which string resource the item shows. Existing callers that pass only the current three arguments must keep getting the your-preferences label exactly as today. A caller that gives no usable resource should also get that default.

Right now invoke builds its text by calling StringResources_androidKt.stringResource with the literal com.zaldalin.hixic.R.string.label_your_preferences, the composer and 0. Everything else the item draws comes from values captured in the constructor. The colour comes from Utils.getErrorColor applied to the theme string held in state. The size-like itemKey and the font family textStyle go into TextStyles.create. So the label text is the only visible part of this item that a caller cannot influence. That is a gap in what the class is for: rendering a themed label inside a lazy list.

The resource id is hard-coded inside the body, so reusing the styling means duplicating the whole class. The header comment already says this class follows EmailInputContent apart from the receiver, the string resource and the colour lookup. That suggests this pattern has already been copied once with only the resource swapped. Making the resource a captured value like the others removes the reason to copy it again.

I want the resource id, not a ready-made String. The body calls stringResource with the composer, so the text is looked up during composition and follows configuration changes such as locale. A pre-resolved String passed into the constructor would be frozen at construction time and would skip that lookup. It would also break the symmetry with the other captured values, which are all raw inputs that the body turns into UI. A State holding the label is possible too, but nothing here suggests the wording changes at runtime the way the theme string does. A plain int keeps it simple, and a caller who needs a different label can build a new instance.

The plan is a public int field labelRes next to state, itemKey and textStyle, plus a public static final DEFAULT_LABEL_RES that holds R.string.label_your_preferences. Naming the default gives callers and tests one value to compare against instead of repeating the resource reference.

I will add a four-argument constructor that takes labelRes last. The existing three-argument constructor becomes a delegation to it with DEFAULT_LABEL_RES. The settings screen creates the item as new PreferencesItemContent(this.$color, this.$fifthState, this.$surfaceStyle). That call still resolves to the three-argument constructor with the same parameter order, so it compiles unchanged and ends with labelRes equal to the your-preferences resource. Its rendered text is therefore identical to today's. The super(3) call moves into the four-argument constructor, and the delegating one uses this(...), which is legal because DEFAULT_LABEL_RES is static.

The one edge case is an id of 0. On Android, 0 is never a valid resource identifier; it is the usual "no resource" sentinel. If it reached stringResource, it would fail when the resources are looked up during composition, far from where the bad value came from. The constructor therefore maps 0 to DEFAULT_LABEL_RES. Any nonzero id is stored as given, because both application and framework resource ids are nonzero. I do not validate further: whether an id names a string is only known when resources are accessed, and stringResource reports that itself.

In invoke, the only functional change is that stringResource receives this.labelRes instead of the literal, still with composer and 0. Nothing else in the body moves. The skip condition on (i12 & 0x51) != 16 and getSkipping stays as it is. So does the null check on the theme string before Utils.getErrorColor, the argument order of TextStyles.create with the 0xffffdc mask, and the MaterialComposables.Text call with the 0xfffe mask. The skip logic needs no change because labelRes is fixed per instance. When the composer skips this item, the label cannot have changed without a new lambda being built.

Two examples. With the current caller, the three-argument constructor stores labelRes = R.string.label_your_preferences. invoke then calls stringResource(R.string.label_your_preferences, composer, 0), the same call the hard-coded line makes today, and the item shows the your-preferences text in the error colour for the theme. Suppose a new caller passes some other string id, say R.string.X, as the fourth argument. Today that is impossible. Afterwards labelRes holds R.string.X, and invoke resolves and draws that string with the same colour, itemKey and font family. A caller passing 0 as the fourth argument ends up with the same state as the three-argument case.

The comments need to stay accurate. The file header says the item renders the your-preferences label, and the class javadoc says it shows the preferences label. Both become incomplete once the resource is configurable, so I will say that this label is the default and another resource may be supplied. The constructor comment gains a sentence about the default, and the new constructor documents the 0 fallback. The comment "Build the label string" above the lookup becomes "Build the label string from the configured resource".

A test should pin down three things. The three-argument constructor leaves labelRes equal to DEFAULT_LABEL_RES. The four-argument constructor with 0 also gives DEFAULT_LABEL_RES. A nonzero id is kept exactly. A composition test would check that an item built with a custom id shows that string's text while the default item still shows the your-preferences text. Both should share the same colour for a given theme string.

@@ -2,7 +2,8 @@
  * Lazy-list item content that renders the your-preferences label. The LazyItemScope receiver is
  * only checked for null. The theme string is read from the captured state inside the body, so a
  * change to it makes Compose run the item again with a new colour. It follows EmailInputContent
- * apart from the receiver, the string resource and the colour lookup.
+ * apart from the receiver, the string resource and the colour lookup. The string resource defaults
+ * to label_your_preferences, but a caller may pass another one to reuse the same themed styling.
  */
 package app.ui2;
 
@@ -14,25 +15,40 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy-list item that shows the preferences label coloured by Utils.getErrorColor for the
- * current theme string. super(3) matches the Function3 arity.
+ * Lazy-list item that shows a label, by default the preferences label, coloured by
+ * Utils.getErrorColor for the current theme string. super(3) matches the Function3 arity.
  */
 public final class PreferencesItemContent extends Lambda implements Function3 {
+
+    /** String resource shown when no other label resource is given. */
+    public static final int DEFAULT_LABEL_RES = com.zaldalin.hixic.R.string.label_your_preferences;
 
     // Captured values for the content block
     public final androidx.compose.runtime.State state;
     public final long itemKey;
     public final androidx.compose.ui.text.font.FontFamily textStyle;
+    // String resource looked up for the label text on each composition
+    public final int labelRes;
 
     /**
      * The state argument is stored as-is in state; itemKey and textStyle are passed straight on to
-     * TextStyles.create.
+     * TextStyles.create. The label is the default your-preferences string.
      */
     public PreferencesItemContent(long itemKey, androidx.compose.runtime.State stateState, androidx.compose.ui.text.font.FontFamily textStyle) {
+        this(itemKey, stateState, textStyle, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the string resource labelRes instead of
+     * the default label. A labelRes of 0 is never a valid resource id and selects
+     * DEFAULT_LABEL_RES; any other value is stored as given.
+     */
+    public PreferencesItemContent(long itemKey, androidx.compose.runtime.State stateState, androidx.compose.ui.text.font.FontFamily textStyle, int labelRes) {
         super(3);
         this.state = stateState;
         this.itemKey = itemKey;
         this.textStyle = textStyle;
+        this.labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
     }
 
     @Override
@@ -47,8 +63,8 @@
         if ((i12 & 0x51) != 16
                 || !((androidx.compose.runtime.Composer) composer).getSkipping()
         ) {
-            // Build the label string
-            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.label_your_preferences,
+            // Build the label string from the configured resource
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes,
 
                             composer, 0);
             androidx.compose.ui.text.TextStyle computedStyle;
